A Sybase trigger knows which table it hangs on, and its database parent and major object both answer with that table. Its parent family, however, always comes back as null by default, even though the table keeps a family of triggers. Code that goes from a trigger to the family it sits in therefore treats an attached trigger as if it belonged nowhere. A trigger on a table should report that table's trigger family. A trigger whose parent is not a table, or that has no parent, should still report none. The comments should state this rule.

The trigger interface has one link upward, getLikeTable, and two of the default methods follow it: getDbParent and getMajorObject both return whatever getLikeTable returns. The third upward question, getParentFamily, does not follow the link at all. Its default body is a bare return of null, whatever the trigger is attached to. So the same object says that it has a parent and that it sits in no family of that parent.

That contradiction is the bug. SybaseTable declares getTriggers, which is marked NotNull and returns a NamingIdentifyingFamily of SybaseTrigger. That is exactly the type getParentFamily promises here, so for a table the answer exists and can be reached from the link the trigger already holds. Nothing in the null default suggests that it is a considered answer; the header comment describes the parent and the major object and leaves the parent family out.

Take a trigger whose getLikeTable returns a table T, where T.getTriggers() returns the family F. Under the present lines getDbParent gives T, getMajorObject gives T and getParentFamily gives null. With the new body the first two still give T, and getParentFamily gives F. Code that starts from the trigger and wants its siblings, or its place among them, can then get to F without knowing anything specific about Sybase tables.

The second case is a view. The header says that SybaseView also extends SybaseLikeTable, so getLikeTable may return a view V. Today getDbParent gives V and getParentFamily gives null, and that stays so. I know of getTriggers on SybaseTable only, and I do not want to assume that a view keeps a trigger family too. If it turns out that it does, a second branch would be the natural follow-up, but that has to be checked in the view's own interface first.

This is also why I test the parent's type instead of calling getTriggers straight on the result of getLikeTable. The declared type is SybaseLikeTable, and the method would have to exist there for a direct call to compile. Pulling it up into SybaseLikeTable would force every table-like object to answer a question that may make no sense for it, and would touch more than this interface. An instanceof check on SybaseTable keeps the decision where the gap is. Both types live in the same package, so no import is needed.

I also consider searching the parent's generic list of families for the one that holds triggers. It would treat tables and views alike, but it means relying on how a family reports the kind of its content, and it needs an unchecked cast at the end. The typed accessor gives the right generic type directly, so the compiler checks the match for me. The simpler route is the better one here.

A detached trigger needs care, because getLikeTable is Nullable. The instanceof test is false for null, so a trigger without a parent falls through to the final return and reports null, as it does today. No separate null check is needed, and a short comment says so, since it is easy to overlook when reading the condition. I read the link once into a local variable, so the object that is tested is the same one whose family is returned.

One limit should be clear from the documentation: the method reports the trigger family of the parent table, and it does not check that the trigger has actually been put into it. An implementation that builds a trigger pointing at a table before registering it would get the family early. I think that is acceptable, because getDbParent already trusts the same link in the same way, and an implementation that tracks its family more precisely can override the default.

For callers the visible change is narrow: a null becomes a family for triggers on tables, when the implementation relies on this default. The return type and the Nullable marking stay, so existing calls and overrides still compile. SybaseModTrigger extends this interface, and it probably narrows the return type to a modifiable family with a declaration of its own. If so, the new default does not reach it, and whether that declaration has the same gap still has to be checked separately.

The comments need to move with the behaviour. The header should say how the parent family is resolved and when it is null. Its sentence about leaves with no families is easy to misread once a trigger reports a family, so I want it to separate the family a trigger sits in from families it owns. The same distinction belongs at getFamilyKinds, which returns an empty list and goes on doing so. The link itself deserves a comment too, because an implementer who supplies it now determines three answers instead of two.

A test should pin down three cases with a minimal implementation that relies on the defaults. With a table as parent, getParentFamily must be the same instance that the table's getTriggers returns. With a view as parent it must be null while getDbParent is still the view. With no parent, both must be null and nothing may be thrown. It is worth asserting in the first case that getFamilyKinds is still empty, so that nobody later confuses belonging to a family with owning one.

@@ -2,7 +2,10 @@
  * Models a trigger attached to a Sybase table-like object. getLikeTable is the one link an
  * implementer must supply, and both the database parent and the major object resolve to it.
  * Because SybaseView also extends SybaseLikeTable, that parent may be a view as well as a table.
- * Triggers are leaves with no families or children. Comment, turn and events default to absent,
+ * The parent family is found through the same link: it is the trigger family of the parent when
+ * the parent is a SybaseTable, and null for any other parent or when there is no parent.
+ * Triggers are leaves: they may sit in a family, but they own no families and have no children.
+ * Comment, turn and events default to absent,
  * and exportProperties writes only the attributes that differ from those defaults, using the keys
  * listed by getPropertyNames.
  */
@@ -36,6 +39,11 @@
   @Override
   @NotNull default ObjectKind getKind() { return ObjectKind.TRIGGER; }
   
+  /**
+   * The table or view this trigger is attached to, or null when it is attached to nothing.
+   * The defaults of getDbParent, getMajorObject and getParentFamily all rely on this link, so an
+   * implementer that supplies it gets consistent answers from the three of them.
+   */
   @Nullable SybaseLikeTable getLikeTable();
   
   @Override
@@ -44,9 +52,23 @@
   @Override
   @Nullable default SybaseLikeTable getMajorObject() { return getLikeTable(); }
   
+  /**
+   * The trigger family of the table this trigger is attached to. It is null when the parent is
+   * not a SybaseTable, for example a view, and when there is no parent at all.
+   * The link is trusted as it is: whether the family already contains this trigger is not checked.
+   */
   @Override
-  @Nullable default NamingIdentifyingFamily<? extends SybaseTrigger> getParentFamily() { return null; }
+  @Nullable default NamingIdentifyingFamily<? extends SybaseTrigger> getParentFamily() {
+    SybaseLikeTable likeTable = getLikeTable();
+    // instanceof is false for null too, so a trigger without a parent ends up with no family.
+    if (likeTable instanceof SybaseTable) return ((SybaseTable)likeTable).getTriggers();
+    return null;
+  }
   
+  /**
+   * Always empty: this is about families a trigger would own, not about the one it sits in,
+   * which is getParentFamily.
+   */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
     return Collections.emptyList();
